Each of the four authentication operations carries its own hand-written callback-to-coroutine conversion, and sign-in and refresh also repeat the same credentials and error handling. The connection name is spelled out three times. A fix made in one operation can easily miss the others. This conversion, the credentials handling and the connection name should each exist only once. The refresh log also reports success before the credentials are converted, so an unusable reply is logged as a success. It should match the outcome the caller receives. Returned results and thrown exceptions must stay as they are.

The repository turns callback-based client requests into suspending calls. Today createNewAccount, signIn, refreshCredentials and resetPassword each open their own suspendCancellableCoroutine block, build an anonymous BaseCallback and resume the continuation from onSuccess or onFailure. The request is the only part that really belongs to each operation, and it is the smallest part of each body.

The four copies fall into two pairs. Sign-up and password reset ignore the payload, resume with Unit and use resumeWithException, so the caller sees a thrown AuthenticationException. Sign-in and refresh always resume with a Result: a null payload becomes a GenericAuthenticationException, conversion runs inside runCatching, and a client error goes through getProperException. The second pair is the costlier duplication, because it encodes a policy and not just plumbing.

The pair has already drifted in one respect. In refreshCredentials, the message "AuthRepository refreshAccessToken success" is written after the null check but before toEntity runs. toEntity throws a RuntimeException when the access token, type or expiresIn is null, so the log can claim a success while the caller receives a failure. A null payload throws before either message is reached, so that failure leaves no outcome in the log at all.

I want two layers. The lower one, awaitRequest, is generic in the payload type, owns the only suspendCancellableCoroutine block, returns the nullable payload and throws the client's exception on failure. The upper one, awaitCredentials, builds on it and holds the Result policy for the two operations that return credentials. Sign-up and reset can use the lower layer directly, since throwing is already their contract.

awaitRequest takes a function that receives the callback, and not a request object. The operations configure their requests differently: sign-up adds parameters, sign-in sets an audience and a scope, and refresh sets nothing. With a function, each operation keeps its own builder chain and ends it with start(callback), and the helper needs to know nothing about the client's request types, only BaseCallback and AuthenticationException, which this code already uses.

I considered having the lower layer return a Result, so that no operation would need a catch. A Result carries its failure as a Throwable, though, while getProperException is called today with an AuthenticationException. I would then need a cast, or an assumption about what that function accepts. Throwing and catching by type keeps the static type, and it gives sign-up and reset the behaviour they need with no further code.

The catch must be narrow. If awaitCredentials wrapped the suspending call itself in runCatching, a cancelled caller would have its CancellationException turned into an ordinary Result.failure, and the coroutine would carry on as though sign-in had merely failed. So only AuthenticationException is caught around the await, and runCatching covers just the null check and toEntity, which do not suspend. Cancellation keeps propagating as it does now.

Take a refresh reply whose type is "Bearer" and whose expiresIn is 86400, but whose access token is null. Under the present code the payload passes the null check, the success message is logged, toEntity throws a RuntimeException and the caller gets that exception in a Result.failure. Under the new code the caller gets the same failure, but the log says "AuthRepository refreshAccessToken failure", because the message is now chosen from the finished Result.

For a sign-in whose onSuccess receives null, the present code returns Result.failure holding a GenericAuthenticationException with the text "payload is null". In the new code awaitRequest returns null, the same throw happens inside runCatching in awaitCredentials, and the caller gets the same failure. If onFailure fires during sign-up, the exception still comes out of createNewAccount as a thrown AuthenticationException, because awaitRequest resumes with it and nothing on that path catches it.

There is one change in timing. Conversion and getProperException run inside the client's callback today, so they run on whatever thread the client uses for callbacks. From now on they run after the coroutine resumes, in the caller's own context. Conversion only reads fields and builds an object, so this should be harmless. For a refresh cancelled while the request is in flight, neither outcome message is logged, which is right because the caller receives no outcome.

The connection name becomes a private constant, DATABASE_CONNECTION, with exactly the same value, because the server depends on it. Sign-up, sign-in and reset must all address the same user database: an account created in one connection is of no use to a sign-in that names another. Three separate literals leave that agreement to chance. The audience and scope already live in the companion object, so the name belongs beside them.

Two comments would become false. The header says that each method starts its request inside suspendCancellableCoroutine, and the comment on toEntity says that signIn and refreshCredentials catch its exception. Both need to name the helpers instead. The comment about Java parameters having no names still holds and stays with the sign-up request.

Nothing outside this class should need to move. The repository is injected through generated factories and built directly from a client in test support code, so the constructor and the four public signatures have to stay the same. Both helpers are private, so they add nothing to the surface that the domain interface describes.

Tests should pin the contract of each pair. For sign-up and reset, a failing request throws the client's AuthenticationException and a null payload still completes normally. For sign-in and refresh, a client error comes back as the exception that getProperException produces, while a null payload and a missing access token both come back as failures. One more case should cancel a sign-in in flight and check that a CancellationException escapes instead of a Result. A planted Timber tree can check that a refresh with a missing access token logs the failure message and not the success one.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Auth0 callback-based authentication client to the domain's suspend-based auth
- * repository. Each method starts one client request inside suspendCancellableCoroutine and resumes
- * the coroutine from that request's success or failure callback. Sign-up and password reset signal
+ * repository. Each method hands one client request to awaitRequest, which resumes the coroutine
+ * from that request's success or failure callback. Sign-up and password reset signal
  * failure by throwing the client's AuthenticationException. Sign-in and refresh instead return a
  * Result: client errors pass through getProperException, and Auth0 credentials are converted to
  * the domain Credentials by toEntity.
@@ -33,20 +33,11 @@
      * returned DatabaseUser is ignored, so a successful call just returns.
      */
     override suspend fun createNewAccount(params: CreateNewAccountParam) {
-        return suspendCancellableCoroutine { continuation ->
+        awaitRequest<DatabaseUser> { callback ->
             // Auth0 1.x is Java: its parameters take no names.
-            client.createUser(params.userEmail, params.password, "MSP-Username-Password-Auth").addParameters(buildMetaDataFromParam(params))
-                .start(object : BaseCallback<DatabaseUser, AuthenticationException> {
-                    override fun onSuccess(payload: DatabaseUser?) {
-                        continuation.resume(Unit)
-                    }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        // Resuming with the exception makes the suspending call throw it, unlike
-                        // signIn, which wraps failures in a Result.
-                        continuation.resumeWithException(error)
-                    }
-                })
+            client.createUser(params.userEmail, params.password, DATABASE_CONNECTION)
+                .addParameters(buildMetaDataFromParam(params))
+                .start(callback)
         }
     }
 
@@ -56,27 +47,11 @@
      * requests a refresh token, which refreshCredentials later needs.
      */
     override suspend fun signIn(email: String, password: String): Result<Credentials> {
-        return suspendCancellableCoroutine { continuation ->
-            client.login(email, password, "MSP-Username-Password-Auth")
+        return awaitCredentials { callback ->
+            client.login(email, password, DATABASE_CONNECTION)
                 .setAudience(AUDIENCE_URL)
                 .setScope(SCOPE)
-                .start(object : BaseCallback<com.auth0.android.result.Credentials, AuthenticationException> {
-                    override fun onSuccess(payload: com.auth0.android.result.Credentials?) {
-                        continuation.resume(
-                            kotlin.runCatching {
-                                toEntity(payload ?: throw GenericAuthenticationException("payload is null"))
-                            }
-                        )
-                    }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        // Client errors are also returned as Result.failure, after
-                        // getProperException maps them, so callers of signIn never see a thrown
-                        // AuthenticationException.
-                        continuation.resume(Result.failure(getProperException(error)))
-                    }
-
-                })
+                .start(callback)
         }
     }
 
@@ -85,50 +60,70 @@
      * does.
      */
     override suspend fun refreshCredentials(refreshToken: String): Result<Credentials> {
-        return suspendCancellableCoroutine { continuation ->
-            Timber.d("AuthRepository refreshAccessToken")
-            client.renewAuth(refreshToken)
-                .start(object : BaseCallback<com.auth0.android.result.Credentials, AuthenticationException> {
-                    override fun onSuccess(payload: com.auth0.android.result.Credentials?) {
-                        continuation.resume(kotlin.runCatching {
-                            val credentials = payload ?: throw GenericAuthenticationException("payload is null")
-                            Timber.d("AuthRepository refreshAccessToken success")
-                            // The labeled return makes the converted credentials the value of the
-                            // runCatching lambda.
-                            return@runCatching toEntity(credentials)
-                        })
-                    }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        Timber.d("AuthRepository refreshAccessToken failure")
-                        continuation.resume(Result.failure(getProperException(error)))
-                    }
-                })
+        Timber.d("AuthRepository refreshAccessToken")
+        // The outcome is logged from the finished Result, so credentials that cannot be converted
+        // count as a failure.
+        return awaitCredentials { callback ->
+            client.renewAuth(refreshToken).start(callback)
+        }.onSuccess {
+            Timber.d("AuthRepository refreshAccessToken success")
+        }.onFailure {
+            Timber.d("AuthRepository refreshAccessToken failure")
         }
     }
 
     /**
-     * Sends a password reset request for the email; the Void payload carries nothing, so success
-     * just resumes with Unit.
+     * Sends a password reset request for the email; the Void payload carries nothing, so a
+     * successful call just returns.
      */
     override suspend fun resetPassword(email: String) {
-        suspendCancellableCoroutine { continuation ->
-            client.resetPassword(email, "MSP-Username-Password-Auth")
-                .start(object : BaseCallback<Void?, AuthenticationException> {
-                    override fun onSuccess(payload: Void?) {
-                        continuation.resume(Unit)
-                    }
+        awaitRequest<Void> { callback ->
+            client.resetPassword(email, DATABASE_CONNECTION).start(callback)
+        }
+    }
 
-                    override fun onFailure(error: AuthenticationException) {
-                        continuation.resumeWithException(error)
-                    }
-                })
+    /**
+     * Bridges one callback-based client request to a suspending call; start receives the callback
+     * that it must pass to the request. Returns the payload, which may be null, and throws the
+     * client's AuthenticationException if the request fails.
+     */
+    private suspend fun <T : Any> awaitRequest(
+        start: (BaseCallback<T, AuthenticationException>) -> Unit
+    ): T? {
+        return suspendCancellableCoroutine { continuation ->
+            start(object : BaseCallback<T, AuthenticationException> {
+                override fun onSuccess(payload: T?) {
+                    continuation.resume(payload)
+                }
+
+                override fun onFailure(error: AuthenticationException) {
+                    continuation.resumeWithException(error)
+                }
+            })
+        }
+    }
+
+    /**
+     * Awaits a request that yields Auth0 credentials and reports the outcome as a Result: a null
+     * payload, credentials that cannot be converted and client errors all become Result.failure.
+     */
+    private suspend fun awaitCredentials(
+        start: (BaseCallback<com.auth0.android.result.Credentials, AuthenticationException>) -> Unit
+    ): Result<Credentials> {
+        return try {
+            val payload = awaitRequest(start)
+            kotlin.runCatching {
+                toEntity(payload ?: throw GenericAuthenticationException("payload is null"))
+            }
+        } catch (error: AuthenticationException) {
+            // Only client errors are mapped here; a CancellationException has to keep propagating.
+            Result.failure(getProperException(error))
         }
     }
 
     /**
      * Access token, type and expiresIn are required: if any is null, a RuntimeException is thrown,
-     * which signIn and refreshCredentials catch inside runCatching. Scope, refresh token, ID token
+     * which awaitCredentials catches inside runCatching. Scope, refresh token, ID token
      * and expiry date pass through as they are, and expiresIn is widened to Long.
      */
     private fun toEntity(credentials: com.auth0.android.result.Credentials): Credentials {
@@ -176,6 +171,10 @@
     companion object {
         private const val AUDIENCE_URL = "https://mobile-api.example"
         private const val SCOPE = "offline_access"
+
+        // Sign-up, sign-in and password reset must all address the same user database.
+        private const val DATABASE_CONNECTION = "MSP-Username-Password-Auth"
+
         private const val USER_METADATA = "user_metadata"
         private const val FIRST_NAME = "firstName"
         private const val LAST_NAME = "lastName"
